The drawer label color is chosen from a fixed set of blues and cyans, and whichever contrasts best with the drawer background is used even when that best is poor. On mid-tone drawers the labels stay hard to read. The ruler highlight also turns white for a dark label color and never goes back when the drawer later becomes dark. Labels should always reach at least 3:1 contrast against the drawer color as it is really blended, staying close to the current colors, and the ruler highlight should follow the current drawer. Drawers that already read well should keep their colors.

Mode 1 works out an opaque drawer background, compares it with the twenty entries of sColorModel, and stores the entry with the highest contrast in BubbleTextView.dimmedColor. The loop only asks which entry is best, never whether the best one is good enough. The one threshold in that stretch, 3.0, is measured against black and serves only to decide the ruler highlight. So nothing in the branch notices when a label color is too close to the drawer behind it.

That matters because the table is narrow. Read as hex, the entries all have a low red channel and run from cyan to deep blue. The lightest is 0xFF1CFBFF, with a relative luminance of about 0.76, and the darkest is 0xFF1A37E8, at about 0.09. A near-black drawer gets the cyan and a near-white one gets the deep blue, both with plenty of contrast. A background whose luminance falls between roughly 0.22 and 0.36 is too light for the cyan and too dark for the blue, and no entry reaches 3:1.

A gray drawer of 0xFF929292 shows it. Its luminance is about 0.287, so 0xFF1CFBFF scores about 2.41 and 0xFF1A37E8 about 2.45. The present loop settles on the blue and stores it, even though 2.45 to 1 is weak for small label text. This is no exotic input either: a half-transparent shade over a wallpaper color produces mid-tones easily.

I want to keep the table and its choice rule, and step in only when the winner falls short. Adding more entries is the obvious alternative, but new hues would change what users with readable drawers see today. Falling straight back to black or white would always read, yet it throws away the accent color for a shortfall that is often small. Moving the chosen entry gradually toward white or black keeps as much of its hue as the background permits.

The adjustment goes in tenths. At each step I blend the chosen color toward both white and black and stop as soon as either result reaches 3:1, taking the better of the two. Trying both directions matters because the winner can sit on either side of the background: a cyan just above a darkish mid-tone should get lighter, while a blue just below a lighter one should get darker. Committing to one direction up front could drag a color straight through the background's own luminance before it became readable again.

For the 0xFF929292 drawer, one step toward black gives about 2.83, which still falls short, and the step toward white only loses contrast. The second step toward black yields roughly 0xFF142CB9 at about 3.2 to 1, so that is what dimmedColor receives. It is still recognizably the same blue, only deeper. A drawer of pure black takes the other path: the cyan already scores about 16.3, the check passes at once, and the stored value is the same 0xFF1CFBFF as now.

The search cannot run out. Its last step is pure white or pure black, and for any opaque background one of those two has a contrast of at least about 4.58, the square root of 21. I still need a return after the loop to satisfy the compiler, and a short comment there should say why it is not reached. Similarly, the present default of -16535553 can never survive the loop, since every contrast ratio is at least 1 and the comparison starts from 0. Starting from the first table entry keeps the selection identical, ties included, without carrying that stray color along.

A 3:1 promise is only as good as the background it is measured against. Today, for every style except "Blur wallpaper", the branch paints two flat colors into a 20x20 bitmap and asks a palette builder for its dominant color. That is a roundabout way to blend two colors, and the builder probably rounds channels when it groups them, so the answer can sit slightly off the color a user sees. Near the threshold such a difference could decide the outcome wrongly.

ColorUtils.compositeColors does the same source-over blend arithmetically, and the class is already in use here for contrast. The shade color still carries the user's alpha at that point, so it can go in as it is, and the separate alpha variable has no further job. White at alpha 128 over black, for instance, comes out as 0xFF808080. In the blur style and in the case of a missing palette the background is obtained as before, and the step that forces full opacity stays in place, which calculateContrast needs for its second argument. With the bitmap path gone, the imports for Bitmap, Canvas, ArrayList and PaletteBuilder go too.

The ruler highlight has a related fault. When the chosen color scores under 3.0 against black, the code sets rulerViewHighColor to white; otherwise it leaves the field alone. Take a white drawer first: the blue wins, its contrast against black is about 2.76, and the ruler turns white. If the same process then runs mode 1 for a black drawer, the cyan wins at about 16.3 and nothing undoes the white. The highlight now belongs to a drawer that is no longer there.

I don't know of a constant holding the ruler's usual color, and inventing one here would risk disagreeing with BubbleTextView. Remembering the value that white displaced is safer. Before switching, I save the current field value if it is not already white; when a later label color is light enough, I put the saved value back, provided the field is still white. That proviso means a color some other code stored in the meantime is not overwritten. If the field was white to begin with, nothing is saved and nothing changes.

The ruler decision has to use the final label color, not the table entry, because the adjustment can move it. On the gray example the deeper blue scores about 2.1 against black, so the ruler goes white, just as it would for the unadjusted blue. A color lightened toward white only moves further above the limit. I also want dimmedColor written once, after both steps, rather than set to a default and then overwritten on every improvement, since anything reading it midway could catch a color that was never the real choice.

The helpers fit best as private static methods in this class, since they need nothing from the launcher object, only two colors. That leaves the mode 1 branch reading as background, choice, adjustment, store. The counter declared at the top of run is needed only by the table loop and should go with it. CheckLongPressHelper constructs this task with mode 5 and itself as the target; neither the constructor nor the dispatch on mode needs to change, so that use is unaffected.

Tests should pin the stored colors for given backgrounds: black keeps 0xFF1CFBFF, white keeps 0xFF1A37E8, and a sweep over all opaque grays never yields less than 3:1. A second case should run a light drawer and then a dark one, and expect the ruler color to return to what it was before the first run. A third should store a different ruler color between those two runs and expect it to survive. What still has to be checked is whether anything else assumes dimmedColor is one of the twenty entries; probably it is only used for drawing.

@@ -1,15 +1,14 @@
 /*
  * Several launcher jobs share one Runnable class: mode chooses a branch, and target is cast to the
  * type that branch needs. Mode 1 derives the drawer label color from the wallpaper palette and the
- * user's drawer shade and writes static fields on BubbleTextView. Mode 0 builds hardware layers
+ * user's drawer shade, adjusts it until it reads well against the drawer background, and writes
+ * static fields on BubbleTextView. Mode 0 builds hardware layers
  * for the workspace pages, mode 2 removes the loading progress bar, and modes 3 and 4 finish
  * binding. Any other mode, such as the 5 posted by CheckLongPressHelper, runs the long press
  * check.
  */
 package com.torrovex.launcher;
 
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,11 +20,8 @@
 
 import j$.util.DesugarCollections;
 
-import java.util.ArrayList;
-
 import unnamed.ColorPalette;
 import androidx.core.graphics.ColorUtils;
-import unnamed.PaletteBuilder;
 import unnamed.PaletteSwatch;
 
 /**
@@ -33,6 +29,25 @@
  * be cast to.
  */
 final class Launcher$SharedTask implements Runnable {
+    // Lowest contrast ratio accepted for the drawer label color against its background, and the
+    // limit against black below which the ruler highlight is switched to white.
+    private static final double MIN_CONTRAST = 3.0;
+
+    // Number of equal steps from a label color to pure white or pure black.
+    private static final int BLEND_STEPS = 10;
+
+    // Special label colors
+    private static final int[] LABEL_COLORS = {
+            -15013911, -15017751, -15021591, -15026455,
+            -15031575, -15038999, -15044375, -15048727,
+            -15058968, -14877697, -14881537, -14885377,
+            -14891265, -14896129, -14898945, -14904833,
+            -14910465, -14915329, -14927105, -14930945,
+    };
+
+    // Ruler highlight that was replaced by white, or null while there is nothing to restore.
+    private static Integer replacedRulerColor;
+
     public final int mode;
     final Object target;
 
@@ -44,15 +59,13 @@
     @Override
     public final void run() {
         int mode = this.mode;
-        int index = 0;
         switch (mode) {
             case 1: {
                 Launcher launcher = (Launcher) target;
                 // Work out the drawer background color
                 int shadeColor = UserFonts.getDrawerBgColor(launcher);
-                // Keep the user's drawer alpha, because the later blend reuses it even though the
-                // stored color becomes opaque.
-                int alpha = Color.alpha(shadeColor);
+                // The color still carries the user's drawer alpha here, and the blend below relies
+                // on it.
                 // A null palette skips both the vote and the blend, so the user's drawer color is
                 // used, made opaque below.
                 ColorPalette palette = AutoChangeColorUtil.getWallpaperPalette(launcher);
@@ -81,21 +94,12 @@
                     // Any style other than "Blur wallpaper" blends the shade over the wallpaper
                     // color; with blur, the wallpaper color is used directly.
                     if (!TextUtils.equals(UserFonts.getDrawerBgColorStyle(launcher), "Blur wallpaper")) {
-                        // A 20x20 bitmap is enough for a flat color; the drawer shade is painted
-                        // over the wallpaper color with its own alpha.
-                        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas();
-                        canvas.setBitmap(bitmap);
-                        canvas.drawColor(modelColor);
-                        // Example: a shade with alpha 128 drawn over the wallpaper color leaves
-                        // each channel about halfway between the two colors.
-                        canvas.drawColor(Color.argb(alpha, Color.red(shadeColor), Color.green(shadeColor), Color.blue(shadeColor)));
-                        // The builder's filter list is emptied before generate. The bitmap holds
-                        // one flat color, and modelColor is the fallback if no dominant color is
-                        // found.
-                        PaletteBuilder palette2 = new PaletteBuilder(bitmap);
-                        ((ArrayList) palette2.filters).clear();
-                        shadeColor = palette2.generate().getDominantColor(modelColor);
+                        // The drawer shade is laid over the wallpaper color with its own alpha. The
+                        // blend is computed directly, so the contrast checks below see the color
+                        // that is really shown.
+                        // Example: a shade with alpha 128 over the wallpaper color leaves each
+                        // channel about halfway between the two colors.
+                        shadeColor = ColorUtils.compositeColors(shadeColor, modelColor);
                     } else {
                         shadeColor = modelColor;
                     }
@@ -104,39 +108,11 @@
                 shadeColor = Color.argb(255, Color.red(shadeColor),
                         Color.green(shadeColor), Color.blue(shadeColor));
 
-                // Special label colors
-                int[] sColorModel = {
-                        -15013911, -15017751, -15021591, -15026455,
-                        -15031575, -15038999, -15044375, -15048727,
-                        -15058968, -14877697, -14881537, -14885377,
-                        -14891265, -14896129, -14898945, -14904833,
-                        -14910465, -14915329, -14927105, -14930945,
-                };
-
-                // Default used only if no palette entry scores above zero contrast, which cannot
-                // happen since every contrast ratio is at least 1.
-                BubbleTextView.dimmedColor = -16535553;
-                double minimumContrast = 0;
-                // Pick the palette entry with the highest contrast against the background; on a
-                // tie the earlier entry wins.
-                while (index < 20) {
-                    // shadeColor is opaque here, as ColorUtils.calculateContrast requires an
-                    // opaque background.
-                    double contrast = ColorUtils.calculateContrast(sColorModel[index], shadeColor);
-                    if (contrast > minimumContrast) {
-                        minimumContrast = contrast;
-                        BubbleTextView.dimmedColor = sColorModel[index];
-                    }
-                    index += 1;
-                }
-                // Example: a chosen color with contrast 2.5 against black sets the ruler color to
-                // white. At 3.0 or more the field keeps whatever value it already had.
-                double contrast = ColorUtils.calculateContrast(BubbleTextView.dimmedColor, Color.BLACK);
-                // Below 3:1 against black the chosen color is dark enough that the ruler highlight
-                // is switched to white.
-                if (contrast < 3.0) {
-                    BubbleTextView.rulerViewHighColor = Color.WHITE;
-                }
+                // The best entry may still be hard to read on a mid-tone drawer, so it is adjusted
+                // before the field is written, once, with the final color.
+                int labelColor = ensureContrast(pickLabelColor(shadeColor), shadeColor);
+                BubbleTextView.dimmedColor = labelColor;
+                updateRulerHighlight(labelColor);
                 break;
             }
             case 0: {
@@ -207,4 +183,65 @@
                 break;
         }
     }
+
+    /**
+     * Returns the label color with the highest contrast against the background, which must be
+     * opaque. On a tie the earlier entry wins.
+     */
+    private static int pickLabelColor(int background) {
+        int bestColor = LABEL_COLORS[0];
+        double bestContrast = 0;
+        for (int color : LABEL_COLORS) {
+            double contrast = ColorUtils.calculateContrast(color, background);
+            if (contrast > bestContrast) {
+                bestContrast = contrast;
+                bestColor = color;
+            }
+        }
+        return bestColor;
+    }
+
+    /**
+     * Returns the color unchanged if it reaches MIN_CONTRAST against the opaque background.
+     * Otherwise moves it toward white or black, by the fewest steps that reach it.
+     */
+    private static int ensureContrast(int color, int background) {
+        if (ColorUtils.calculateContrast(color, background) >= MIN_CONTRAST) {
+            return color;
+        }
+        for (int step = 1; step <= BLEND_STEPS; step++) {
+            float ratio = step / (float) BLEND_STEPS;
+            // Both directions are tried, because the color can be lighter or darker than the
+            // background.
+            int lighter = ColorUtils.blendARGB(color, Color.WHITE, ratio);
+            int darker = ColorUtils.blendARGB(color, Color.BLACK, ratio);
+            double lighterContrast = ColorUtils.calculateContrast(lighter, background);
+            double darkerContrast = ColorUtils.calculateContrast(darker, background);
+            if (Math.max(lighterContrast, darkerContrast) >= MIN_CONTRAST) {
+                return lighterContrast > darkerContrast ? lighter : darker;
+            }
+        }
+        // Not reached: the last step is pure white or black, and one of them always has a contrast
+        // above 4.5.
+        return color;
+    }
+
+    /**
+     * Switches the ruler highlight to white while the label color is dark, and puts the replaced
+     * color back once the label color is light enough again.
+     */
+    private static void updateRulerHighlight(int labelColor) {
+        if (ColorUtils.calculateContrast(labelColor, Color.BLACK) < MIN_CONTRAST) {
+            if (BubbleTextView.rulerViewHighColor != Color.WHITE) {
+                replacedRulerColor = BubbleTextView.rulerViewHighColor;
+                BubbleTextView.rulerViewHighColor = Color.WHITE;
+            }
+        } else if (replacedRulerColor != null) {
+            // A color stored by other code in the meantime is left alone.
+            if (BubbleTextView.rulerViewHighColor == Color.WHITE) {
+                BubbleTextView.rulerViewHighColor = replacedRulerColor;
+            }
+            replacedRulerColor = null;
+        }
+    }
 }
